The launcher's app list is read when the service is created and again on each start command. Apps installed, removed, updated, enabled or disabled while the overlay is running do not show up or disappear until the launcher is started again. The list should follow package changes on the watch as they happen, so the launcher never offers a missing app or hides a new one.

Today `appList` is filled by `loadApps()`, which queries every `ACTION_MAIN`/`CATEGORY_LAUNCHER` activity and sorts them by display name. This happens in two places only: once in `onCreate()`, and through `onRefresh()` from `onStartCommand()`. The service keeps a full-screen window alive between start commands, so the list goes stale whenever the user installs an app from a phone or the store while the overlay exists. Take an app installed after the service has started. Under the present lines it is not in `appList` until something calls `startService` again. An uninstalled app stays in the list, and tapping it would point at an activity that no longer exists. Under the new lines the package broadcast arrives, `onRefresh()` runs, and `appList` is queried again.

The right hook is a dynamically registered `BroadcastReceiver` for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, with the `package` data scheme. Without that scheme these actions never match. The receiver calls `onRefresh()` rather than `loadApps()` directly. `onRefresh()` is already the overridable hook, and a subclass that rebuilds its views from `appList` probably does it there. That still has to be checked for the list subclass, which at least overrides `initialize`, `onRoundChanged` and `onDestroy` and calls `super` in each. Polling, or reloading on every visibility change, would cost a package query each time for no gain. A manifest-declared receiver would not reach the running service instance, and newer Android versions no longer deliver these implicit broadcasts to manifest receivers anyway. A context-registered receiver tied to the service's lifetime fits.

One edge case is an app update. The system sends `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, followed by `ACTION_PACKAGE_ADDED`. If I refresh on the removal, the app briefly vanishes and then comes back. So I skip a removal whose `EXTRA_REPLACING` is true and let the following add do the refresh. A plain uninstall carries `false` there and still refreshes. `ACTION_PACKAGE_CHANGED` covers components being enabled or disabled, which can also change the set of launcher activities.

Registration goes right after the first `loadApps()` in `onCreate()`. Broadcasts are delivered on the main thread, so `onRefresh()` cannot run before `onCreate()` returns and `initialize()` has built the views. `onDestroy()` must unregister the receiver, or the service leaks it. I put `unregisterReceiver` next to the window removal, still after `super.onDestroy()` as the existing code does. The subclass calls `super.onDestroy()`, so it is covered. The class comment also claims the list is only brought up to date on start commands, so I extend it to mention package changes.

A test should start the service, simulate installing a launchable package, and assert that it appears in `appList` without a new start command. It should assert the reverse for an uninstall. For an update, a removal broadcast with `EXTRA_REPLACING` true should leave `appList` untouched until the add broadcast arrives. After `onDestroy()`, further broadcasts must not reach the service.

@@ -1,8 +1,10 @@
 package com.norratix.wearaday.launcher;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ResolveInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -20,7 +22,8 @@
  * The base of the watch's launcher overlays: a full-screen window over the other apps (rootView,
  * from service_launcher), the launchable apps installed on the watch (appList, by name) and the
  * screen's width and shape. A subclass builds its views in initialize(). Each start command shows
- * the window again with the app list brought up to date.
+ * the window again with the app list brought up to date; the list is also refreshed whenever an
+ * app is installed, removed or changed while the service runs.
  */
 public abstract class BaseService extends Service {
     public View rootView;
@@ -28,6 +31,16 @@
     public final List<ResolveInfo> appList = new ArrayList<ResolveInfo>();
     public int screenWidth;
     WindowManager windowManager;
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                return;
+            }
+            onRefresh();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -35,6 +48,12 @@
         launcherContext = this;
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         loadApps();
+        IntentFilter packageFilter = new IntentFilter();
+        packageFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        packageFilter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        packageFilter.addDataScheme("package");
+        registerReceiver(packageReceiver, packageFilter);
         rootView = LayoutInflater.from(this).inflate(R.layout.service_launcher, null);
         initialize();
         onRoundChanged(getResources().getConfiguration().isScreenRound());
@@ -79,6 +98,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(packageReceiver);
         if (windowManager != null) {
             windowManager.removeView(rootView);
         }
